The free consultation page goes stale while it is open. After someone sends the doctor a text in the consultation chat, or visits the self-case page, and comes back, the counts, medical-record line and list are still the old ones until they pull down by hand. The page should bring itself up to date on return in those cases, and stay as it is otherwise.

Reloading must not cost anything on screen: records stay until new ones arrive, a failed or unusable answer leaves them in place, and the next pull up continues from what the list really holds.

The page asks for its data in three situations today: once from onCreate, on a pull down and on a pull up. Nothing asks again when the user comes back from another screen. Yet tv_num shows how many consultations and replies there are, and tv_info shows medical-record completeness and current medication, and those are the figures that the buttons on this page lead people to change.

Take an answer with ask "3" and answer "2". The label reads "3次免费咨询，2次免费回复服务！". The user opens the chat, sends a text, and returns. Under the present lines the label still says 3, because no request goes out. With the new onResume a request for page 1 leaves, and if the server now gives ask "4" the label follows it, along with the list.

Reloading on every resume would be the shortest solution, but it is too eager. onResume also runs directly after onCreate, so the first load would be doubled, and a user who has paged down and merely unlocks the phone would be thrown back to page 1. I prefer a flag, reloadOnReturn, that is raised only where something relevant happens, and that onResume lowers as it acts on it.

There are two such moments. One is in onSent, next to saveFreeCounsel, where a text is reported because "freezixun" is "1". Opening the chat and leaving without writing therefore costs no request. The other is the button that starts SelfCaseActivity. I cannot tell from here whether the user saves anything there, so the visit itself raises the flag; that screen probably edits the record whose completeness is displayed, and one extra request is a fair price.

An automatic reload raises the stakes for how page 1 is loaded. The pull down handler sets page to 1 and clears listitem before the request leaves. For a deliberate gesture that is merely unkind when the network fails; for a reload that nobody asked for it would be unacceptable, since coming back from a chat on a weak connection would cost the user the records. Clearing also happens there without telling the adapter, which is holding that same list.

The position suffers too. Suppose pages 1 to 3 are loaded and a pull down fails. At present listitem is empty, page is 1, and the guard page>1 leaves it at 1. The next pull up raises it to 2 and asks for page 2, so the list starts with the second page and the first is missing. With the new lines the failure touches neither value: the three pages stay, page is still 3, and the next pull up asks for page 4.

The cause is that page describes the request rather than the list. I turn that round: getZixunData takes the page it should ask for, and page becomes the last page the list holds. It is assigned only inside the branch for a usable answer. The decrement in onFailure then has no job left and goes away, because nothing was advanced in advance.

The same place decides between replacing and appending. If the answer is for FIRST_PAGE, listitem is cleared just before the new items are added, and showView runs later in the same callback, so the grid goes from old records to new ones with no empty state in between. The list instance is still never reassigned, which matters because the adapter was given that object.

Since page now means what is loaded, it has to start at 0. Starting at 1 would claim a page that has not arrived, and a pull up after a failed first load would ask for page 2, as it does now. From 0 it asks for page 1, which is what an empty list needs. The field is protected, so a subclass could in principle read it; I think that is unlikely, but it is worth a quick search.

An unusable answer, meaning an empty body, bad JSON or a code other than "0", also changes slightly. On a pull up from page 2 the counter today stays at 3 after such an answer, so the following pull skips to 4. Afterwards it remains at 2 and page 3 is asked for again. A proper answer whose item list is empty still counts as loaded, with the same "暂无数据！" toast, and for page 1 it rightly empties the list.

The automatic reload can also overlap with another load, for instance a pull up for page 3 that is still travelling when the user comes back. If page 1 answered first and page 3 afterwards, the list would hold 1 and 3 with a hole between them. So each request takes a number from loadNo, and a callback whose number is no longer the latest returns at once. The latest request still dismisses the HUD and calls onRefreshComplete, so the pull indicator cannot be left hanging by the one that was dropped.

That rule has one cost. If the user pulls up while the automatic reload is still under way, the pull wins and the reload's records are discarded; the labels are still renewed, since every usable answer sets them, and a pull down brings the rest. Blocking the gesture would mean ending a refresh from inside its own start callback, which I would rather not rely on. Likewise, a failed automatic reload is not repeated by itself: the "网络失败" toast appears and the user can pull.

One timing question stays open. saveFreeCounsel probably sends its own request in the background, so a very quick return could read the counts before the message is stored. Tying the reload to the completion of that call would need a change to the service, which goes beyond this page. Leaving the chat normally takes longer than one small request, so I accept it. The screens that open this activity do so by class only, and nothing changes for them.

Tests should pin down the sequence rather than the widgets. A first resume sends no second request; a reported text followed by a resume sends exactly one with pageNums "1", and the next resume sends none. With three pages loaded, a failed reload keeps all the items and the next pull up asks for "4", while a good one leaves only the new first page and then asks for "2". Finally, an answer to an overtaken request must change neither the list nor page.

@@ -79,10 +79,26 @@
 	private TextView tv_info;
 	private SVProgressHUD progressbar;
 	/**
-	 * The 1-based page number is sent as pageNums. A pull up raises it before the request, and a
-	 * failure lowers it again so that the next pull up retries the same page.
-	 */
-	protected int page=1;
+	 * The last page that the list holds, counted from FIRST_PAGE, or 0 while nothing is loaded. It
+	 * moves only when a usable answer has arrived, so after a failure the next pull up asks for the
+	 * same page again.
+	 */
+	protected int page=0;
+	/**
+	 * The pageNums value of the first page. Its answer replaces the list, while the answer for any
+	 * later page is appended.
+	 */
+	private static final int FIRST_PAGE=1;
+	/**
+	 * Raised when the user does something that can change the figures or records shown here. The
+	 * next onResume lowers it and reloads the first page.
+	 */
+	private boolean reloadOnReturn=false;
+	/**
+	 * The number of the newest list request. A callback that belongs to an older request is
+	 * ignored, so overlapping loads cannot leave a gap in the list.
+	 */
+	private int loadNo=0;
 	
 	private ZixunAdapter zixunAdapter=null;
 	/**
@@ -103,8 +119,19 @@
 		// sent from chat screens opened from here until onDestroy clears it.
 		RongIM.getInstance().setSendMessageListener(mySendMessageListener);
 		progressbar.showWithStatus("正在加载...");
-		getZixunData();
+		getZixunData(FIRST_PAGE);
 		initEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs right after onCreate, but the flag is still false then, so the first load
+		// is not sent twice.
+		if(reloadOnReturn){
+			reloadOnReturn=false;
+			getZixunData(FIRST_PAGE);
+		}
 	}
 
 	private void initEvent() {
@@ -112,18 +139,14 @@
 		gv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {//下拉刷新
-				// Page 1 replaces the list instead of appending to it, so the old items are
-				// dropped before the request goes out.
-				page=1;
-				listitem.clear();
-				getZixunData();
+				// The old items stay on screen until the answer replaces them.
+				getZixunData(FIRST_PAGE);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {//上拉加载
-				// Advanced before the request so that pageNums names the next page. For example, 1
-				// becomes 2.
-				page++;
-				getZixunData();
+				// Asks for the page after the last one held. For example, with 1 loaded it asks
+				// for 2. The field itself moves only when the answer arrives.
+				getZixunData(page+1);
 			}
 		});
 	}
@@ -139,29 +162,37 @@
 		endLabels.setRefreshingLabel("正在加载...");
 		endLabels.setReleaseLabel("松开加载更多...");
 	}
-	private void getZixunData(){
+	/**
+	 * Requests one page of records together with the figures above the list. The list and the page
+	 * field stay untouched until a usable answer arrives.
+	 */
+	private void getZixunData(final int pageNums){
+		// Taking a new number makes every earlier request that is still running outdated.
+		final int no=++loadNo;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", getUID());
 		params.addBodyParameter("token", getToken());
-		params.addBodyParameter("pageNums", page+"");
+		params.addBodyParameter("pageNums", pageNums+"");
 		Log.i("BaseActivity", "***********************获取数据url=http://203.0.113.11:8080/online/sky/getFreeConsultList?uid="+getUID());
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.11:8080/online/sky/getFreeConsultList", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if(no!=loadNo){
+					return;
+				}
 				ToastUtil.showToast(getApplicationContext(), "网络失败");
-				// The guard keeps page at 1 or more. For example, a failed pull up from 2 to 3
-				// drops it back to 2, while a failed page 1 stays at 1.
-				if(page>1){
-					page--;
-				}
 				progressbar.dismiss();
-				// Both callbacks must end the refresh, or the pull indicator stays visible.
+				// Both callbacks must end the refresh, or the pull indicator stays visible. An
+				// outdated request leaves that to the newest one.
 				gv_list.onRefreshComplete();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(no!=loadNo){
+					return;
+				}
 				progressbar.dismiss();
 				String result = responseInfo.result;
 				Log.i("BaseActivity", "***********************获取数据result="+result);
@@ -196,8 +227,14 @@
 						// For example, ask "3" and answer "2" produce "3次免费咨询，2次免费回复服务！".
 						tv_num.setText(ask+"次免费咨询，"+answer+"次免费回复服务！");
 						tv_info.setText("您的病历完善程度："+parcent+"     血压数据："+b_nums+"条"+"\n"+"当前用药："+current_m);
-						// An empty or null page appends nothing and shows a toast. The page
-						// counter is not rolled back on this path.
+						// Only a usable answer gets here, so a failed reload keeps both the
+						// records and the position.
+						page=pageNums;
+						if(pageNums==FIRST_PAGE){
+							listitem.clear();
+						}
+						// An empty or null page appends nothing and shows a toast. It still
+						// counts as loaded.
 						if(list!=null&&list.size()>0){
 							listitem.addAll(list);
 						}else{
@@ -205,8 +242,8 @@
 						}
 					}
 				}
-				// Runs on every success, including the no-data cases, so the adapter is created on
-				// the first response.
+				// Runs on every success of the newest request, including the no-data cases, so the
+				// adapter is created on the first response that counts.
 				showView();
 				gv_list.onRefreshComplete();
 			}
@@ -278,6 +315,8 @@
 	private void iv_doselfcase(View view) {
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), SelfCaseActivity.class);
+		// The visit can change the medical-record figures in tv_info.
+		reloadOnReturn=true;
 		startActivity(intent);
 	}
 	
@@ -350,6 +389,8 @@
                 	// Reports the sender, target and text to the server, but only while the flag
                 	// is "1", between a successful doctor lookup and onDestroy.
                 	NetWorkingService.saveFreeCounsel(ZixunConnectActivity.this, message.getSenderUserId(), message.getTargetId(), textMessage.getContent());
+                	// The counts and records shown on this page are now out of date.
+                	reloadOnReturn=true;
                 	}
                 Log.d("BaseActivity","onSent-TextMessage:" + textMessage.getContent());
             } else if (messageContent instanceof ImageMessage) { // 图片消息
